Paging in the scenery list gets out of step with what is on screen. When a "load more" request fails, every row already loaded is wiped, yet the page counters stay as they were. The next footer pull then appends a later page to an empty list. After an empty reply or a failed list request, the counters still hold the old search's paging, so a footer pull fetches further pages of a query that is no longer shown. A failed append should keep the loaded rows and tell the user it failed. Whenever the list is emptied, there should be no more pages to pull.

The domestic list pages through the shared request body. A footer pull in onRefresh compares the `page` and `totalPage` fields. When `page < totalPage` it sets the body's page to `page + 1` and calls getMoreSceneryByCityId, whose reply setDataMore appends to `sceneryList`. The two counters are written from successful domestic replies, in setData when the reply is nonempty and in setDataMore. The only other write is in onRefresh, where a header pull sets `page` to 0. That is where the trouble starts.

Start with a failed append. setErrDataMore clears both `sceneryList` and `outSceneryList`, notifies the adapters and ends the refresh. The rows the user has already scrolled through disappear, with no error view and no message. Worse, `page` and `totalPage` are untouched. Take page 2 of 5. The footer pull sends page "3" and that request fails. Today the screen goes blank, `page` is still 2 and `totalPage` still 5. The next footer pull asks for page "3" again and appends it to the now empty list. The user ends up with only page 3's rows and no way back except a header pull, a tab tap or the search controls. Clearing here makes no sense: the loaded pages are still valid, and only the one page that failed is missing.

So in setErrDataMore I keep the rows and show a short toast saying that loading more failed. I still end the refresh and re-enable the tabs as now. Because `page` stays at the last page actually received, the next footer pull naturally retries the page that failed. In the example that is page "3" again, now appended after pages 1 and 2. I also set the request body's page back to `page` for domestic failures. The retry and refresh-net buttons resend whatever the body holds, so the body should describe what is displayed rather than a page that never arrived. Overseas lists never go through the append path, because nothing calls getDataNoDialog for them, so the rollback is limited to the domestic URL. The toast is shown for either URL, as the existing URL check already groups them.

I considered keeping the clearing and only fixing the counters. That would just swap one bad state for another: the user would still lose everything on a transient failure. Showing the error view was the other option the code suggests, since setErrData builds it. But that view's retry resends whatever page the body holds as a replacing request, and it would hide a list that is still perfectly usable. A toast matches how this screen already reports "无更多景点".

The second half of the problem is stale counters when the shown list really is emptied. In setData, an empty domestic reply replaces `sceneryList` with the empty list and shows "该城市暂无景点。". The comment there says explicitly that it leaves `page` and `totalPage` unchanged. Suppose the user was on page 2 of 5 and then searches a keyword with no matches. The counters still say 2 of 5, so a footer pull sends page "3" with the new keyword through the appending request. That is a request that can only describe a list the user is not looking at. Resetting both to 0 makes `page < totalPage` false. The pull then shows "无更多景点", ends the refresh and returns false, which is exactly the behaviour for a list with nothing more to load.

setErrData has the same gap. It clears both lists and shows the error view, but leaves the counters alone. A footer pull on the blank screen would then append page `page + 1` of the old query. I reset both counters there too, next to the clearing, before the error view is set up. Overseas replies never set the counters and onRefresh's footer branch sends no request for overseas anyway, so resetting them to 0 on an overseas failure changes nothing observable.

Several comments become false and need mending. The field comment on `sceneryList` says a request error clears it; now only a failed list request does, and a failed append leaves the rows. The comment on `page`/`totalPage` should say when they drop back to 0. The setData comment on empty replies and the setErrDataMore comment both describe the old behaviour directly.

Edge cases: a header pull sets `page = 0` before its request. If that request fails, setErrData now also leaves the counters at 0, consistent with the blank screen. If the header pull gets an empty reply, the reset gives the same 0/0. A failed append when `page` is 0 cannot happen, since the footer branch only sends when `page < totalPage`, and that requires a prior nonempty reply. Item clicks still index `sceneryList`, which is now kept intact after a failed append, so the rows on screen and the list behind them stay aligned.

A test should pin down several things. After a successful page-1 reply with totalPage 5 and a failed append, `sceneryList` keeps its size and the body's page reads back "1". The following footer pull should request page "2". After an empty domestic reply following a two-of-five state, a footer pull should not call getMoreSceneryByCityId and should return false. The same should hold after setErrData for the domestic URL. Existing callers that invoke getSceneryByCityId directly are unaffected, because the request methods themselves do not change.

@@ -50,7 +50,8 @@
 
 	/**
 	 * setData replaces this reference with the list from each reply, and setDataMore adds to
-	 * whichever list is current. A request error clears it.
+	 * whichever list is current. A failed list request clears it, while a failed append leaves
+	 * the rows already loaded in place.
 	 */
 	ArrayList<StrategySceneryListObject> sceneryList = new ArrayList<StrategySceneryListObject>();
 	ArrayList<TgOutDesitemListObject> outSceneryList = new ArrayList<TgOutDesitemListObject>();
@@ -67,6 +68,8 @@
 	private boolean isOverseas = false;
 	/**
 	 * page and totalPage come from domestic replies only. Overseas replies leave them unchanged.
+	 * Both drop back to 0 whenever the shown list is emptied, by an empty domestic reply or a
+	 * failed list request, so a footer pull never asks for more pages of a list no longer shown.
 	 */
 	private int page;
 	private int totalPage;
@@ -385,10 +388,12 @@
 				sceneryList = body.getSceneryList();
 				enableTabs();
 				listView.onRefreshComplete();
-				// An empty reply shows a toast, empties the shown rows and leaves page and
-				// totalPage unchanged.
+				// An empty reply shows a toast, empties the shown rows and resets page and
+				// totalPage, because the pages of the previous search no longer apply.
 				if (sceneryList.size() == 0) {
 					showToast("该城市暂无景点。", false);
+					page = 0;
+					totalPage = 0;
 					if (sceneryAdapter != null) {
 						sceneryAdapter.notifyDataSetChanged();
 					}
@@ -497,6 +502,9 @@
 					outSceneryAdapter.notifyDataSetChanged();
 				}
 			}
+			// Nothing is shown any more, so a footer pull must not continue the old paging.
+			page = 0;
+			totalPage = 0;
 			// The error view is built once, on the first failure, with the buttons wired back to
 			// onClick. onClick's retry cases then reload using isOverseas.
 			if (errorView == null) {
@@ -516,24 +524,17 @@
 
 	@Override
 	public void setErrDataMore(ResponseHeaderObject errData,String serverUrl) {
-		// Unlike setErrData, a failed append clears the rows but does not show the error view.
+		// Unlike setErrData, a failed append keeps the rows already shown and does not show the
+		// error view. Only the page that failed is lost, so the request body goes back to the
+		// last page actually received and the next footer pull asks for the same page again.
 		super.setErrDataMore(errData, serverUrl);
 		enableTabs();
 		if (serverUrl.equals(AppConfig.travelGuideApiTable[5][0])
 				|| serverUrl.equals(AppConfig.travelGuideApiTable[6][0])) {
-			//清空原有搜索结果
-			if(sceneryList!=null){
-				sceneryList.clear();
-				if(sceneryAdapter!=null){
-					sceneryAdapter.notifyDataSetChanged();	
-				}
-			}
-			if(outSceneryList!=null){
-				outSceneryList.clear();
-				if(outSceneryAdapter!=null){
-					outSceneryAdapter.notifyDataSetChanged();	
-				}
-			}
+			if (serverUrl.equals(AppConfig.travelGuideApiTable[5][0])) {
+				sceneryReqBody.setPage(page + "");
+			}
+			showToast("加载更多景点失败，请稍后重试。", false);
 			if(listView!=null){
 				listView.onRefreshComplete();
 			}
